An event says where it is only through a text holding latitude and longitude separated by a comma, on the first entry of a project list. Anyone who wants to place the event on a map, or say how far away it is, has to take that list and text apart themselves. Let an event's project give its latitude and longitude as numbers, and let the event say whether its position is known and how many metres it lies from a given point. A missing or unusable text should count as no position, not fail. Existing getters and setters must keep behaving as they do.

The position of an event is present in this class but not usable as it stands. floorInfo is a list, its comment says that reading the project means taking the first element after checking for null or empty, and the element carries latlng, one string with two numbers in it. The comment on latlng even spells out the recipe: split "31.2,121.5" on the comma to get latitude 31.2 and longitude 121.5. The class documents the work and leaves every caller to do it.

That matters because the steps are easy to get partly right. MarketingActivity calls getFloorInfo().get(0).getLatlng() and checks only that the string is not empty. With a null floorInfo that chain throws a NullPointerException, and with an empty list get(0) throws an IndexOutOfBoundsException. A string such as "31.2" passes the non-empty check although it holds no longitude. I do not need to change that screen here, but the class should offer something better to move to.

The knowledge of the format belongs next to the field that has it, so the parsing goes into FloorInfoBean. It gets latitude(), longitude(), hasPosition() and distanceInMetres(). The event itself gets firstFloor(), which turns the rule in the floorInfo comment into code, and its own hasPosition() and distanceInMetres(), which ask that first project. A screen that only wants the distance then never touches the list.

I consider changing latlng into two number fields and drop the idea. The object is filled from JSON with JSON.parseObject, so the field names are tied to what the server sends, and getLatlng has a caller that expects the raw string. Keeping the string as the only stored state and reading the numbers from it on request leaves both alone. It also means a later setLatlng can never leave stale numbers behind.

The method names deliberately lack the get prefix. JSON libraries that work on beans usually treat a get or is method as a property, so getLatitude would probably turn up as an extra key whenever such an object is written back out. Plain names like latitude() and firstFloor() stay clear of that, and they also mark the difference between a stored value and a derived one, which the header comment now has to explain.

For an unknown position I return null, as a Double. The header already says that a field that was never set stays null, so a caller of this class knows that convention. Zero would be a real place on the equator, and minus one would be a legal latitude, so neither can serve as a marker for the coordinates. Throwing would push a try block into screen code for something as ordinary as an event without a map point. The price is that unboxing a null fails, which is why hasPosition() exists as the question to ask first.

Parsing has to be strict about shape. I split with a limit of -1, so trailing empty parts are kept, and accept exactly two parts. "31.2,121.5," then has three parts and is refused, whereas the plain split would quietly drop the last one and accept it. "31.2," has two parts, the second empty, and Double.parseDouble throws a NumberFormatException for it, which I turn into null. A blank after the comma is harmless, since parseDouble ignores surrounding whitespace.

Range is the other half. Latitude must lie between -90 and 90 and longitude between -180 and 180, both ends included. This catches a common mistake for free in many places: the pair written the wrong way round, "121.5,31.2", has a latitude of 121.5 and is refused. It cannot catch a swap where both numbers are below 90, and I do not pretend otherwise. Writing the check as two comparisons that must both hold also refuses NaN, which parseDouble accepts as text.

Both numbers are judged together. If only the longitude is broken, latitude() gives null as well, because half a position is no use to a map and would make hasPosition() disagree with the single values. A private method that returns the pair or null is therefore the one place that decides, and everything public goes through it.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for the short distances that matter here, and it copes with points on either side of the 180 degree line, because the sine of half the difference is squared. I cap the square root at 1 before asin, so rounding for nearly opposite points cannot produce NaN. The platform has a location class with a distance method, but this class imports nothing beyond java.util.List, and I prefer to keep it testable without a device.

The starting point goes through the same range check, so a caller whose own location is out of range or NaN gets null instead of a nonsense figure. One thing code cannot check is the coordinate system: some map services shift their coordinates, and mixing two systems gives an error in the distance. The comment on distanceInMetres says that both points must use the same one. The result is also the straight line over the ground, not a route, and the comment says that too.

Take latlng "31.2,121.5" on the first project. Today the class can give back only that string. Afterwards latitude() gives 31.2, longitude() gives 121.5, hasPosition() is true, and distanceInMetres(31.2, 121.4) on the event gives about 9511 metres, while the starting point 31.1, 121.5 gives about 11119. Now take "31.2". getLatlng still returns "31.2" exactly as it does now, but both numbers are null, hasPosition() is false and the distance is null.

The comments need care, since several become untrue or incomplete. The header says that nothing is computed here, which stops being the case, so it must name the one thing that is. The floorInfo comment should point to firstFloor() instead of telling readers to do the check by hand, and the latlng comment should say that the getter still hands out the raw text while the numbers have their own methods. No stored field, getter or setter changes, so what existing callers receive stays the same.

A test should pin the good pair with both its numbers, the two distances above within a metre, and a distance of zero from the point itself. It should then cover the refusals: null, an empty string, one number, three parts, letters, and a latitude of 90.1, with 90 and -180 still accepted. On the event I would check a null list, an empty list and a list whose first element is null, each giving no position and no exception. A last case sets a new latlng on the same object and expects the new numbers.

@@ -2,8 +2,9 @@
  * Holds one event as plain fields: the subject and the paragraphs of its introduction, the
  * address, the start and end times as text, a discount description, four picture fields, the
  * project in floorInfo, the follower figures in scanerTj, a subscriber count, and a title, text
- * and link for sharing. Nothing is computed here. Each getter returns the stored value, and a
- * field that was never set stays null.
+ * and link for sharing. Each getter returns the stored value, and a field that was never set
+ * stays null. The one thing computed here is the position of the project: it is read from the
+ * latlng text on every call, and the distance from a given point is worked out from it.
  */
 package com.obnotor.erp.bean;
 
@@ -13,6 +14,16 @@
  * A marketing event: what, when, where, its pictures, the project and the share text.
  */
 public class ActivityDetailInfo {
+    /**
+     * Mean radius of the earth, used for distances over the ground.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    /**
+     * Largest absolute values, in degrees, that a position can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String subject;
     /**
      * One string per part of the introduction, in the given order, returned by reference.
@@ -34,8 +45,8 @@
     private String image_2;
     private String image_3;
     /**
-     * A list even though an event belongs to one project, so reading the project means taking the
-     * first element after checking that the list is not null or empty.
+     * A list even though an event belongs to one project. firstFloor() reads that project, the
+     * first element, and gives null when the list is null or empty.
      */
     private List<FloorInfoBean> floorInfo;
     private ScanerTjBean scanerTj;
@@ -139,6 +150,37 @@
         this.floorInfo = floorInfo;
     }
 
+    /**
+     * The project of the event, or null when there is none. Not named as a getter, because it is
+     * no property of its own.
+     */
+    public FloorInfoBean firstFloor() {
+        if (floorInfo == null || floorInfo.isEmpty()) {
+            return null;
+        }
+        return floorInfo.get(0);
+    }
+
+    /**
+     * Whether the event has a project with a usable position.
+     */
+    public boolean hasPosition() {
+        FloorInfoBean floor = firstFloor();
+        return floor != null && floor.hasPosition();
+    }
+
+    /**
+     * Metres from the given point to the project of the event, or null when there is no project
+     * or FloorInfoBean.distanceInMetres gives null.
+     */
+    public Double distanceInMetres(double fromLatitude, double fromLongitude) {
+        FloorInfoBean floor = firstFloor();
+        if (floor == null) {
+            return null;
+        }
+        return floor.distanceInMetres(fromLatitude, fromLongitude);
+    }
+
     public ScanerTjBean getScanerTj() {
         return scanerTj;
     }
@@ -208,12 +250,14 @@
     }
 
     /**
-     * The project of the event: where it lies (latitude,longitude).
+     * The project of the event: where it lies (latitude,longitude), and how far that is from a
+     * given point.
      */
     public static class FloorInfoBean {
         /**
          * One string holding latitude and longitude separated by a comma, so splitting
-         * "31.2,121.5" on the comma gives latitude 31.2 and longitude 121.5.
+         * "31.2,121.5" on the comma gives latitude 31.2 and longitude 121.5. getLatlng returns
+         * the string as it is; latitude() and longitude() give the two numbers.
          */
         private String latlng;
 
@@ -224,5 +268,77 @@
         public void setLatlng(String latlng) {
             this.latlng = latlng;
         }
+
+        /**
+         * Whether latlng holds a usable pair, so that latitude() and longitude() are not null.
+         */
+        public boolean hasPosition() {
+            return parseLatlng() != null;
+        }
+
+        /**
+         * Latitude in degrees, or null when there is no usable position.
+         */
+        public Double latitude() {
+            double[] position = parseLatlng();
+            if (position == null) {
+                return null;
+            }
+            return position[0];
+        }
+
+        /**
+         * Longitude in degrees, or null when there is no usable position.
+         */
+        public Double longitude() {
+            double[] position = parseLatlng();
+            if (position == null) {
+                return null;
+            }
+            return position[1];
+        }
+
+        /**
+         * Metres from the given point in a straight line over the ground, not along a route. Null
+         * when either point is unusable. Both must use the same coordinate system.
+         */
+        public Double distanceInMetres(double fromLatitude, double fromLongitude) {
+            double[] position = parseLatlng();
+            if (position == null || !isPosition(fromLatitude, fromLongitude)) {
+                return null;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(position[0] - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(position[1] - fromLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(position[0]))
+                    * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Latitude and longitude in that order, or null when latlng is not exactly two numbers
+         * within range.
+         */
+        private double[] parseLatlng() {
+            if (latlng == null) {
+                return null;
+            }
+            String[] parts = latlng.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double latitude = Double.parseDouble(parts[0]);
+                double longitude = Double.parseDouble(parts[1]);
+                return isPosition(latitude, longitude) ? new double[]{latitude, longitude} : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isPosition(double latitude, double longitude) {
+            return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                    && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        }
     }
 }
